When a draft payment field loses focus, its fractional part is always filled with zeros up to two digits. That suits a sum in roubles and kopecks, but the field model offers no way to ask for anything else. Free text that ends with a full stop gets "00" appended, and a field with a different precision cannot have its value completed correctly. Let each field choose how many fractional digits are filled in on focus loss, including none at all. Fields that choose nothing must behave exactly as they do now, and existing construction code must keep compiling. A negative digit count should be rejected.

On focus loss, `processFieldOutOfFocus` splits `value` on `KOPECKS_DELIMITER` and looks at the part at `KOPECKS_POSITION`. If that part is empty it appends `TWO_ZEROS`, and if it has one character it appends `ONE_ZERO`. The target of two digits exists only implicitly, in those two branches and their constants. The instance has nothing to say about it, so every field for which this function is called gets the same kopecks treatment.

That is right for a sum but not for everything this class models. The same view model is also created for percent, purpose and comment fields, and the focus handler is probably bound in one shared item layout, although that still has to be checked. For free text the rule does harm: "Аванс." has an empty part after the dot, so it becomes "Аванс.00" when the user leaves the field. A field that needs three fractional digits has the opposite problem, because "1.25" already counts as complete and stays "1.25".

I want a number rather than an on/off flag. A flag would solve the free-text case only, and the two-digit assumption would stay in the branches. With a digit count, zero naturally means that nothing is filled in, and any other precision follows from the same arithmetic. Deriving the behaviour from `inputType` is another possibility, but a numeric keyboard does not tell how many fractional digits a value should have, and such a rule would silently change fields that work today.

The natural home for the setting would be the constructor, but its last parameter is `focusChangeAction`, which has a function type. A parameter placed after it would break any caller that passes the action as a trailing lambda, and one placed before it would shift positional arguments. I therefore make `fractionLength` a mutable property in the class body, initialised to `KOPECKS_LENGTH`, which is 2. Whoever creates the field can set it right after construction, and existing constructor calls are unaffected. The cost is that the generated `equals` and `copy` do not take it into account, just as they do not take `valueState` into account.

The padding itself becomes one calculation: `missingDigits` is `fractionLength` minus the length of the fractional part, and that many zeros are appended when the result is positive. With the default, "12." has an empty part, so two zeros are missing and the result is "12.00", as before. "12.5" lacks one digit and becomes "12.50", also as before. With `fractionLength` set to 3, "1.25" becomes "1.250", and with 0 "Аванс." keeps its text because nothing is missing.

Several cases must not move. "12" has no delimiter, so there is no second part and the value is left alone whatever the setting is. A fractional part longer than the target gives a negative difference and is neither padded nor cut. A value with two dots, such as "1.2.3", is still judged by the part after the first dot, so the default still yields "1.2.30". That result is odd, but changing it is a separate question from choosing the precision.

A negative `fractionLength` would behave like zero and hide a mistake in the calling code, so the setter rejects it with `require`. The property does not need to be bindable, because it is only read at the moment focus is lost and nothing displays it. `TWO_ZEROS` and `ONE_ZERO` give way to a single `ZERO` that is repeated as needed. The comments that promise two digits have to speak of the configured count instead.

A test should pin the default first: "12.", "12.5", "12.50" and "12" give "12.00", "12.50", "12.50" and "12" after `processFieldOutOfFocus(false)`, and a call with `true` changes nothing. Then it should check 0 with "Аванс.", 3 with "1.25", and the `IllegalArgumentException` for -1. Turning the filling off for particular fields, such as the comment, is a choice for the code that creates them, so until that code sets the property those fields keep the two-digit behaviour.

@@ -15,6 +15,9 @@
 
 /**
  * View model of tax payment field.
+ *
+ * При потере фокуса дробная часть значения дополняется нулями, количество знаков задаёт
+ * [fractionLength].
  *
  * @property defaultUsage флаг показывается ли поле изначально
  * @property hint display name для отображения в ячейке.
@@ -35,6 +38,19 @@
 ) : BaseObservable() {
 
     val valueState = ObservableField<CharSequence?>()
+
+    /**
+     * Количество знаков, до которого дополняется дробная часть значения при потере фокуса.
+     * По умолчанию два знака ("копейки").
+     *
+     * Значение 0 отключает дополнение. Это нужно полям, в которых точка не отделяет дробную часть,
+     * например полям с произвольным текстом.
+     */
+    var fractionLength: Int = KOPECKS_LENGTH
+        set(value) {
+            require(value >= 0) { "fractionLength must not be negative: $value" }
+            field = value
+        }
 
     @get:Bindable
     @get:JvmName("getShown")
@@ -65,19 +81,21 @@
     fun getLength(context: Context): Int = context.resources.getInteger(lengthId)
 
     /**
-     * Дополняет дробную часть значения до двух знаков ("копеек") при потере фокуса.
+     * Дополняет дробную часть значения нулями до [fractionLength] знаков при потере фокуса.
      */
     fun processFieldOutOfFocus(hasFocus: Boolean) {
         // Padding runs only when focus is lost, so a value being typed is never altered.
         if (!hasFocus) {
-            // Only the part after the first '.' is checked: "12." becomes "12.00", "12.5" becomes
-            // "12.50", and "12" has no delimiter, so it is left unchanged.
-            val kopecksPart = value.split(KOPECKS_DELIMITER).getOrNull(KOPECKS_POSITION)
-            //Если после разделителя ничего не введено, дополняем значение двумя нулями.
-            //Если введена одна цифра дробной части - дополняем нулем с правой стороны.
-            kopecksPart?.let { part ->
-                val current = value
-                if (part.isEmpty()) value = current + TWO_ZEROS else if (part.length == 1) value = current + ONE_ZERO
+            // Only the part after the first '.' is checked. With the default length "12." becomes
+            // "12.00", "12.5" becomes "12.50", and "12" has no delimiter, so it is left unchanged.
+            val fractionPart = value.split(KOPECKS_DELIMITER).getOrNull(KOPECKS_POSITION)
+            //Недостающие знаки дробной части дополняем нулями с правой стороны.
+            //Если знаков достаточно или дополнение отключено, значение не меняется.
+            fractionPart?.let { part ->
+                val missingDigits = fractionLength - part.length
+                if (missingDigits > 0) {
+                    value = value + ZERO.repeat(missingDigits)
+                }
             }
         }
     }
@@ -88,7 +106,11 @@
          */
         const val KOPECKS_POSITION = 1
         const val KOPECKS_DELIMITER = '.'
-        const val TWO_ZEROS = "00"
-        const val ONE_ZERO = "0"
+        const val ZERO = "0"
+
+        /**
+         * Количество знаков дробной части в сумме с копейками.
+         */
+        const val KOPECKS_LENGTH = 2
     }
 }
